In the capital lists, a row that has been swiped open stays open when the user touches a different row. Several rows can end up open at once, and each has to be closed by hand. Worse, if a row is still snapping shut and the next touch lands on another row, the snap stops part way and that row is left half open.

Touching anywhere other than the open row should close it with a short animation, so that at most one row is ever open. The slide listener should be told the closed row is off. Taps must still reach the click listener as today.

Today every gesture starts in handleTouchDown. It stops any running snap with scroller.abortAnimation, resets the click state, finds the touched position, and calls updateSlideState. Nothing in that path looks at rows touched by earlier gestures. The list has a single Scroller and computeScroll applies it only to slideView, so once a new down moves the gesture on to another row, the previous row simply keeps whatever scrollX it had.

That gives two visible faults. The first is plain. With maxLength 200, swipe row A open so it rests at 200, then swipe row B open. Both now sit at 200, and A stays that way until the user drags it back. The page gets ON from the slide listener for both rows and never hears that either went away. ChiCangListComponent and CSDCListPage both implement SlideListener, so any status they keep per row drifts away from what is on screen.

The second fault is subtler. The comment above abortAnimation says stopping a running snap leaves the row where it is, so that its scroll becomes the new startScrollX. That is right when the finger lands on the same row again. When it lands elsewhere, the row that was animating is frozen mid-flight. Suppose A is snapping shut from 200, has reached about 90, and the user touches B. A stays at 90 for good, and the listener has already been told OFF for it.

What I want is a rule that at most one row is open, enforced at the moment of the down. The down is the only point where the code knows the old row and the new one together. The order of calls in handleTouchDown already suits this. Anything about the previous gesture has to be settled before or after the hit test, and the comparison with the new row has to come after updateSlideState has decided canSlide and slideView.

The closing animation needs its own Scroller. Reusing scroller would mean the auto-close and the snap of the touched row fight over one animation and one target view. The touched row may start snapping at the end of the very gesture during which the other row is still closing. So I add a closeScroller and a closingView beside it. computeScroll drives both: it applies the close frame while closeScroller.computeScrollOffset returns true and asks for another frame. It drops closingView once the scroller reports finished. Scroller sets the final position on its last true return, so the row lands exactly on 0 before the reference is cleared.

Deciding which row is open needs a separate record, openedView. slideView belongs to the current gesture and is rewritten on later downs, so it cannot answer which row was left open. I set openedView at the end of every gesture that could slide. That is in handleTouchUp and handleTouchCancel, right after the snap is started, from where the row will come to rest: slideView.getScrollX() plus offset. A target of 0 stores null, and anything else stores slideView. This is the same sum handleTouchUp already uses to choose ON or OFF for the listener, so the two cannot disagree. Recording only rows heading open also means a row the user closed by hand is never reported OFF a second time.

The half-open case is handled in handleTouchDown itself. Right after aborting a running snap I keep a reference to slideView, which is necessarily the row being snapped, since only canSlide paths start the scroller. After updateSlideState, if that row is not the slidable row now under the finger, I move it straight to scroller.getFinalX(). abortAnimation leaves the final position readable. In the example above, A jumps from 90 to 0 instead of staying at 90. If its snap was heading open instead, it jumps to maxLength, and since openedView was set to it at the end of its gesture, the close step right afterwards animates it shut. When the touched row is the one that was snapping, nothing changes: it stays where it stopped and updateSlideState reads that scroll as startScrollX, as the old comment describes. I reword that comment so it no longer claims the row is always left where it is.

The new closeOtherOpenedRow step runs last in handleTouchDown. It returns early when nothing is open, or when canSlide is true and slideView is the open row, because the user is grabbing that row again and it must keep following the finger from its current scroll. Otherwise it clears openedView, skips rows whose scrollX is already 0, and starts closeScroller from the current scroll by minus that amount. It then tells the listener onSlide with SLIDE_STATUS_OFF and invalidates. This covers a down on another slidable row, on a row whose SlideView cannot open, on a row of another holder type, and on empty space between or below rows.

A second down can arrive while a close is still running. finishClosing runs first in handleTouchDown for that case. It aborts closeScroller, puts closingView at 0 and clears it. The row is never left partly closed, and if the finger lands on that very row, it reads as closed and any drag starts from 0.

The listener is the caller-visible part. Pages now receive onSlide(view, SLIDE_STATUS_OFF) for rows they did not touch, at the down of the gesture on another row. That is the point of the task, because their per-row state finally matches the screen. A row opened through a cancelled gesture is never reported ON, since cancel reports nothing, but it is reported OFF when it is auto-closed. I accept that asymmetry: OFF for a row that is already off on the page's side is harmless. Click delivery in handleTouchUp is left alone, so a tap on another row both closes the open one and still reaches onItemClick.

Recycling is an edge to keep in mind. openedView and closingView hold the row view, not a position. If the open row scrolls away and is recycled, scrollTo on it still works whether it is attached or sitting in the pool. Closing it on the next down fixes a rebound row that would otherwise show up open for the wrong item. If the recycled view is rebound on screen and the user touches it, it counts as the same row and stays open. That matches what is under the finger.

Two worked inputs, with maxLength 200. A rests at 200 and the user taps B, which is closed. Today A stays at 200, B stays at 0, and the listener gets nothing. After the change, the down starts a close of A from 200 by -200, the listener gets onSlide(A, OFF), and the up still reports the click on B. In the second input, A rests at 200 and the user drags A itself. openedView equals slideView with canSlide true, so nothing closes and the drag behaves exactly as now.

A test should cover several things. Opening one row and then touching another leaves the first at scrollX 0 after the animation, with exactly one OFF callback. A touch on the open row itself neither closes it nor reports anything. A down during a running snap toward closed, on a different row, leaves the snapped row at 0 rather than mid-way. Two downs in quick succession finish the first close at once. A touch on empty space closes the open row while onItemClick still receives DEFAULT_POSTION.

@@ -70,6 +70,20 @@
     private Scroller scroller;
 
     /**
+     * The slidable row whose last gesture left it coming to rest open. The next down anywhere else
+     * closes it, so at most one row stays open at a time.
+     */
+    private View openedView;
+
+    /**
+     * The row being closed because a down landed elsewhere. It has its own Scroller so its close
+     * never disturbs the snap of the row under the finger.
+     */
+    private View closingView;
+
+    private Scroller closeScroller;
+
+    /**
      * The scrollX of a fully opened row; defaults to a dimension resource in init and can be
      * replaced with setMaxLength.
      */
@@ -105,6 +119,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         maxLength = getResources().getDimensionPixelSize(R.dimen.selfcodedit_name_width);
         scroller = new Scroller(context);
+        closeScroller = new Scroller(context);
     }
 
     public void setMaxLength(int length) {
@@ -161,6 +176,9 @@
             // The snap animation starts from the current scroll; computeScroll applies each frame
             // of it to slideView.
             scroller.startScroll(slideView.getScrollX(), 0, offset, 0);
+            // Only a row coming to rest open is remembered, so the next down on any other row
+            // closes it.
+            openedView = slideView.getScrollX() + offset == 0 ? null : slideView;
             invalidate();
         }
     }
@@ -173,6 +191,7 @@
             int dx = x - downX;
             int offset = computeSlideTarget(dx);
             scroller.startScroll(slideView.getScrollX(), 0, offset, 0);
+            openedView = slideView.getScrollX() + offset == 0 ? null : slideView;
             invalidate();
         }
     }
@@ -203,10 +222,15 @@
     }
 
     private void handleTouchDown(int x, int y) {
-        // Stopping a running snap leaves the row where it is, so updateSlideState below reads that
-        // scroll as the new startScrollX.
+        // A row still closing from an earlier down is put straight into its closed place, so it is
+        // never left half closed and reads as closed if it is the row touched now.
+        finishClosing();
+        // Stopping a running snap leaves the row where it is; if the same row is touched again,
+        // updateSlideState below reads that scroll as the new startScrollX.
+        View snappingView = null;
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
+            snappingView = slideView;
         }
         clickPending = true;
         downX = x;
@@ -214,6 +238,52 @@
         // The position must be found first, because updateSlideState reads touchedPosition.
         findTouchedPosition(x, y);
         updateSlideState();
+        // A snap stopped on a row other than the one touched now is completed at once, so that row
+        // is not left part way; if it was heading open, it is closed below like any open row.
+        if (snappingView != null && !(canSlide && snappingView == slideView)) {
+            snappingView.scrollTo(scroller.getFinalX(), 0);
+        }
+        closeOtherOpenedRow();
+    }
+
+    /**
+     * Closes the row left open by an earlier gesture when this down lands anywhere else: on another
+     * row, on a row that cannot slide, or on no row at all. The listener hears the row go off.
+     */
+    private void closeOtherOpenedRow() {
+        View opened = openedView;
+        if (opened == null) {
+            return;
+        }
+        if (canSlide && opened == slideView) {
+            // The open row itself is touched again; it keeps following the finger from where it is.
+            return;
+        }
+        openedView = null;
+        int scrollX = opened.getScrollX();
+        if (scrollX == 0) {
+            return;
+        }
+        closingView = opened;
+        closeScroller.startScroll(scrollX, 0, -scrollX, 0);
+        if (slideListener != null) {
+            slideListener.onSlide(opened, SLIDE_STATUS_OFF);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a running close at once, leaving the closing row fully closed.
+     */
+    private void finishClosing() {
+        if (closingView == null) {
+            return;
+        }
+        if (!closeScroller.isFinished()) {
+            closeScroller.abortAnimation();
+        }
+        closingView.scrollTo(0, 0);
+        closingView = null;
     }
 
     /**
@@ -315,6 +385,16 @@
             slideView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
         }
+        // The close of a row left open by an earlier gesture runs alongside the snap above and is
+        // forgotten once it has reached 0.
+        if (closingView != null) {
+            if (closeScroller.computeScrollOffset()) {
+                closingView.scrollTo(closeScroller.getCurrX(), closeScroller.getCurrY());
+                invalidate();
+            } else {
+                closingView = null;
+            }
+        }
     }
 
     public interface ItemClickListener {
